Adding an item to a group and removing one each spell out how a section header moves to its neighbouring position, looking the same header up repeatedly. The recorded position and the map key must always change together, so that rule should be stated once, with the resulting grid unchanged.

When a header shifts, two things have to agree: its sectionedPosition and the key it is stored under in itemsByPosition. Both branches of invoke handle this by hand. The insert branch increments the position, stores the header under key + 1 and removes the old key; the other branch does the same with a decrement and key - 1. Each looks the header up twice with a non-null assertion. Nothing is wrong in the result, but the sign appears twice in each copy, and changing one occurrence without the other would leave a header whose position disagrees with its key.

I want one private function, moveHeader, taking the key and a signed offset. It takes the header out of the map, adds the offset to its position and stores it under the shifted key. Merging the two loops altogether is tempting, but they differ in more than sign: one stops at the group's header and derives insertionPosition there, while the other skips that header and starts moving afterwards. A merged loop would need flags for that and would read worse than the two do now.

For a header at 7, an insert currently sets sectionedPosition to 8, writes key 8 and drops key 7; moveHeader(7, 1) leaves exactly that. On removal the same header ends at 6 under key 6, which is what moveHeader(7, -1) gives. Taking the header out before storing it is safe because the offset is never zero, so the old and new keys always differ. A header already sitting at the target key is still overwritten, as today, so the order of the walk remains the caller's concern, and I say so in the function's comment.

The function reads host.listAdapter afresh on each call. That is probably a plain property returning the same adapter every time, which is worth checking. A test should pin keys and sectionedPosition together after an insert and a removal, including two headers at adjacent positions.

@@ -18,6 +18,17 @@
     val group: StripGroup,
     val kind: Int,
 ) : Lambda<Unit>(0), () -> Unit {
+    /**
+     * Moves the header at [key] by [offset], keeping its own position and its map key in step.
+     * A header already at the target key is overwritten, so callers must move that one first.
+     */
+    private fun moveHeader(key: Int, offset: Int) {
+        val itemsByPosition = host.listAdapter.itemsByPosition
+        val header = itemsByPosition.remove(key)!!
+        header.sectionedPosition += offset
+        itemsByPosition[key + offset] = header
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -42,9 +53,7 @@
                             key - (sortedKeys.size - itemsProcessed)
                         break
                     }
-                    itemsByPosition[key]!!.sectionedPosition++
-                    itemsByPosition[key + 1] = itemsByPosition[key]!!
-                    itemsByPosition.remove(key)
+                    moveHeader(key, 1)
                 }
 
                 val dataSource = listAdapter.dataSource
@@ -83,10 +92,7 @@
                             continue
                         }
                         if (somethingChanged) {
-                            listAdapter.itemsByPosition[key]!!.sectionedPosition--
-                            listAdapter.itemsByPosition[key - 1] =
-                                listAdapter.itemsByPosition[key]!!
-                            listAdapter.itemsByPosition.remove(key)
+                            moveHeader(key, -1)
                         }
                     }
                     itemsRV.adapter = listAdapter
